The location tests only prove that Jean's very first fix reaches the server and that a point 0.4 km away finds him. They would still pass if a search returned every player whatever the point, if later fixes were never sent, or if a position were uploaded without the location permission. Location is what lets nearby players find each other, so these cases matter. The test class should also pin down that a distant point does not find him, that a later fix moves him on the server, and that nothing is sent while the permission is denied.

Today one test covers location. It grants coarse and fine location to the application, creates Paul through TestSupport.as, signs Jean in, feeds a fix of 48.8566, 2.3522 through TestSupport.locate, and checks the latitude of main.myLocation. It then waits until a searchUserDistance call made as Paul around 48.86, 2.35 returns exactly one row whose firstname is Jean. The comment beside it explains that the searched point is about 0.4 km from the fix and that the wait retries because the upload happens in the background.

That is a positive check only, and it shows much less than it seems to. A server that ignored the coordinates and returned every player would pass, because Jean is the only player with a position. An activity that uploaded its first fix once and then stopped listening would pass. So would an activity that sent a position without checking the permission, since the test always grants it. The longitude of the fix is not even compared, so a listener that mixed up the two coordinates would still pass the assertion.

I want the location part of the class to cover the whole life of a position: the first fix with both coordinates, a search far away that must come back empty, a later fix that replaces the first one on the server, and a sign-in without permission that must send nothing. All of these come from what the activity already exposes, myLocation, and from what the tests already call, TestSupport.locate and searchUserDistance.

First I need a second point that no reasonable radius reaches. I take Lyon, 45.7640, 4.8357, about 390 km from the Paris fix. I keep both points as named constants next to the main field, because the same numbers are about to appear in several tests, and the old test repeated its literals for the fix and for the assertion. The searched point 48.86, 2.35 stays written out, because its distance from the fix is exactly what the comment explains.

Second, the search itself is long. It calls searchUserDistance, reads getResultDict, digs out the data array and checks the first object. With six searches to make, I move that into a small static helper, nearby, which takes the user context and a point and returns the list of first names. The arguments "", 1 and 1 around the point stay exactly as the old test passes them. One of those 1 values is probably the radius in kilometres, but I don't need to know which, because I keep them unchanged. The helper declares JSONException, the checked exception that getJSONArray, getJSONObject and getString throw. The old lambda already let that exception escape, so calling the helper inside TestSupport.waitFor stays legal.

Comparing with Collections.singletonList("Jean") gives the same verdict as the old length == 1 plus firstname check. It is stricter only in reading more clearly: an empty answer, two rows, or a different name all fail. For the empty cases, isEmpty on the list says what is meant.

Third, granting the permission is one long line that two tests now need. I move it into grantLocation and keep the explanation from the old comment, that it must run before signIn opens the activity. Keeping it a helper also makes the test without permission visibly different: it simply never calls it.

Now the existing test. It keeps its name and its order: grant, create Paul, sign in, locate. It now asserts longitude as well as latitude, to the same 1e-9 tolerance. After the wait succeeds it searches at Lyon and expects no one. That last check is not a wait: once the Paris upload is known to be on the server, nothing else is pending that could make Jean appear in Lyon, so a single call is enough. Take the present lines with the same setup. The Paris search eventually gives one row, Jean, and the test ends. Under the new lines the Paris search still gives ["Jean"], and the Lyon search gives [], which fails at once if the server returns everyone.

The second new test covers a move. It grants, signs in, locates in Paris and waits for Paul's Paris search to give ["Jean"], so the first upload has certainly landed. Then it locates in Lyon, checks that myLocation now holds the Lyon latitude, and waits for a Lyon search to give ["Jean"]. Last, it checks that the Paris search is now empty. That last assertion pins down that the server keeps one position per user and that the new upload replaces the old one rather than adding a second point. If the app uploaded only its first fix, the Lyon wait would never succeed and the test would fail through waitFor's timeout. That is probably how waitFor reports a condition that never holds, and it is the right failure here.

The third new test signs in without granting anything. Robolectric denies permissions that were not granted, so the activity probably never registers its listener. After locate, main.myLocation must still be null. Proving that nothing was uploaded means proving an absence. I borrow the pattern the notification test already uses: sleep two seconds, long enough for a background upload started by the fix to finish, and then check that the Paris search is empty. A wait would be the wrong tool here, because waiting for an empty answer would succeed at once.

There are edge cases to think about. Paul himself never sends a position. If he had one, he could show up in his own searches and throw off the singleton comparisons. Because his context comes from TestSupport.as with its own token, his calls leave Jean's sign-in alone, as the existing comment states. Each test starts from an emptied server thanks to startServer in setUp, so a Lyon position left by the move test cannot leak into the denied test. Both fixes go through the same locate helper, which, as the old comment says, delivers synchronously through the idle looper. That is why the myLocation assertions can follow it directly without waiting.

The class comment at the top lists what the tests cover, and it names only "location upload". I widen that phrase to mention the first fix, later moves and a denied permission, so the comment stays true. No other test changes. The drawer, logout, back stack and notification tests are left as they are.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List for the helper and the comparisons, and by org.json.JSONException for the helper's signature. They sit next to the existing org.json.JSONArray import, keeping the grouping by package that the file follows.

Nothing here loosens an existing check. The old test's single positive search survives in an equivalent form, and it gains a longitude assertion and a negative search. Every new assertion targets observable behaviour: the activity's stored fix, and what another user gets back from the server for a given point.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity the way a signed-in user would, on a local server that each test
  * empties and fills again. The tests cover the tab bar, the drawer and its outside links, logout,
- * the header buttons, the back stack, location upload and notification polling. Before each test
+ * the header buttons, the back stack, location upload (first fix, later moves and a denied
+ * permission) and notification polling. Before each test
  * Jean is registered. signIn then always passes through the login screen, and it stores the
  * resulting activity in main, which every other step acts on. Other users are made with
  * TestSupport.as, whose own token lives apart from Jean's.
@@ -20,7 +21,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,13 @@
      */
     private SFMainActivity main;
 
+    /** Jean's first fix, in the centre of Paris. */
+    private static final double PARIS_LAT = 48.8566;
+    private static final double PARIS_LON = 2.3522;
+    /** A later fix about 390 km from the first, far outside the searched radius. */
+    private static final double LYON_LAT = 45.7640;
+    private static final double LYON_LON = 4.8357;
+
     @Before
     public void setUp() {
         // startServer resets the server, so the registration below must come after it or Jean
@@ -72,6 +85,24 @@
             TestSupport.advance(20);
             main.drawerLayout.computeScroll();
         }
+    }
+
+    /** Granted before signIn opens the main activity, so the permissions already hold when it starts. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks the server, as the given user, for the first names of the players found around the
+     * given point, with the same search arguments in every location test.
+     */
+    private static List<String> nearby(Context as, double lat, double lon) throws JSONException {
+        JSONArray near = SFWebServices.searchUserDistance(as, "", 1, lat, lon, 1).getResultDict().getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < near.length(); i++) {
+            names.add(near.getJSONObject(i).getString("firstname"));
+        }
+        return names;
     }
 
     @Test
@@ -174,24 +205,23 @@
 
     @Test
     public void locationFixIsUploadedSoANearbyPlayerFindsHim() throws Exception {
-        // Granted before signIn opens the main activity, so the permissions already hold when it
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Paul keeps his token in preferences named after his email, so his calls leave Jean's
         // sign-in untouched.
         Context paul = TestSupport.as("paul@test.fr", "Paul");
         signIn();
-        TestSupport.locate(48.8566, 2.3522);
+        TestSupport.locate(PARIS_LAT, PARIS_LON);
         // The fix reaches the activity's listener synchronously through the idle looper in locate.
-        assertEquals(48.8566, main.myLocation.getLatitude(), 1e-9);
-
-        TestSupport.waitFor(() -> {
-            // The searched point is about 0.4 km from Jean's fix (0.0034° of latitude ≈ 380 m,
-            // 0.0022° of longitude ≈ 160 m at this latitude). The wait retries because the upload
-            // happens in the background.
-            JSONArray near = SFWebServices.searchUserDistance(paul, "", 1, 48.86, 2.35, 1).getResultDict().getJSONArray("data");
-            return near.length() == 1 && near.getJSONObject(0).getString("firstname").equals("Jean");
-        });
+        assertEquals(PARIS_LAT, main.myLocation.getLatitude(), 1e-9);
+        assertEquals(PARIS_LON, main.myLocation.getLongitude(), 1e-9);
+
+        // The searched point is about 0.4 km from Jean's fix (0.0034° of latitude ≈ 380 m,
+        // 0.0022° of longitude ≈ 160 m at this latitude). The wait retries because the upload
+        // happens in the background.
+        TestSupport.waitFor(() -> nearby(paul, 48.86, 2.35).equals(Collections.singletonList("Jean")));
+        // With the upload on the server, a point about 390 km away must not find him, so the match
+        // above comes from the distance and not from a search that returns everyone.
+        assertTrue(nearby(paul, LYON_LAT, LYON_LON).isEmpty());
     }
 
     @Test
@@ -248,4 +278,36 @@
         Thread.sleep(2000); // the time a poll started now would take
         assertFalse(finished.showNotif);
     }
+
+    @Test
+    public void laterLocationFixReplacesTheFirstOnTheServer() throws Exception {
+        grantLocation();
+        Context paul = TestSupport.as("paul@test.fr", "Paul");
+        signIn();
+        TestSupport.locate(PARIS_LAT, PARIS_LON);
+        // The first upload must have landed before Jean moves, or the checks below could pass on
+        // a position that was never sent.
+        TestSupport.waitFor(() -> nearby(paul, 48.86, 2.35).equals(Collections.singletonList("Jean")));
+
+        TestSupport.locate(LYON_LAT, LYON_LON);
+        assertEquals(LYON_LAT, main.myLocation.getLatitude(), 1e-9);
+        assertEquals(LYON_LON, main.myLocation.getLongitude(), 1e-9);
+        // A later fix must be uploaded too, not only the first one.
+        TestSupport.waitFor(() -> nearby(paul, LYON_LAT, LYON_LON).equals(Collections.singletonList("Jean")));
+        // The server keeps one position per player, so the new fix replaces the Paris one.
+        assertTrue(nearby(paul, 48.86, 2.35).isEmpty());
+    }
+
+    @Test
+    public void withoutLocationPermissionNothingIsUploaded() throws Exception {
+        // No grant here: Robolectric denies every permission that was not granted.
+        Context paul = TestSupport.as("paul@test.fr", "Paul");
+        signIn();
+        TestSupport.locate(PARIS_LAT, PARIS_LON);
+        assertNull(main.myLocation);
+        // Absence cannot be waited for, so this leaves an upload started by the fix the time to
+        // finish before the server is asked.
+        Thread.sleep(2000);
+        assertTrue(nearby(paul, 48.86, 2.35).isEmpty());
+    }
 }
